The search screen has three places that each put a keyword into the input and show its results. A picked suggestion, a history tag and the launch text each do this. The launch path repeats the history-tag steps line for line, and the suggestion path repeats them in a different order. Any fix to how a keyword search opens must be made three times. I want one shared routine for all three, with each entry point keeping only its own flags. The searches they send must not change.

Today searchKeyword writes the keyword into searchInput, moves the cursor to the end and hides the keyboard. It then switches line_define_layout off and contentV on, hides suggestionRecycler and highlights defaultSortTab. Last it sets pageNumber to 1 and calls requestGoods. applyInitialKeyword is the same sequence with the comments stripped, and its javadoc even says so. The suggestion-click handler does the same work again in another order: keyboard, layouts, sort tab, then the text, then requestGoods. It adds two things of its own. It sets isKeywordSelected before the text goes in, and it sets searchType to 1 just before the request. There is no shared routine behind these three copies, so a change to how a keyword search opens, such as a new view to hide, has to be made in three places and can easily drift.

The plan is to keep searchKeyword as the single routine. applyInitialKeyword keeps its name, because initData probably calls it, but it only forwards to searchKeyword. The suggestion handler keeps the flags only it needs. It sets isKeywordSelected and then searchType = 1, and then calls searchKeyword(keyword). I considered the reverse, making the suggestion path's order the common one. I rejected it because searchKeyword's own comment requires suggestionRecycler to be hidden after setText, since the TextWatcher may reopen the list. That order is the safer one to share. Setting searchType before the text goes in is harmless, because the TextWatcher does not touch it.

Consider a suggestion titled "boots". Today the handler already set pageNumber to 1 and keyword to "boots" at its top. It hides the keyboard and sets the layouts. It writes "boots" with isKeywordSelected true, so the watcher shows no list. With searchType 1, requestGoods sends keyword "boots", status and type "1". Afterwards searchKeyword writes "boots", with the watcher still suppressed by isKeywordSelected. It hides the keyboard, sets the same layouts and tab, and sets pageNumber to 1 again. Then it sends the same keyword, status and type parameters. Launch text such as "shoes" behaves exactly as before, because the forwarded calls are the ones the copy made.

The one ordering difference concerns an empty suggestion title. Setting the text to empty runs the watcher's reset to the default layout. That reset used to come last and now comes before the result layout is switched on. Suggestions are requested only for non-blank input, so their titles are probably never empty. The history feature is unaffected. searchKeyword still does not save anything, and the suggestion comment saying this path skips the history stays true. The applyInitialKeyword javadoc needs rewording, since it now delegates rather than copying.

A test should pick a suggestion and assert three things. The input holds the title with the cursor at its end, contentV is visible, and the suggestion list is gone. The outgoing parameters should include type "1" and no page fields. Launching with a searchTxt should show results with the default tab highlighted, just as a history tap does.

@@ -353,19 +353,12 @@
                         }
                     }
                 }
-                hideInput();
-                findViewById(R.id.line_define_layout).setVisibility(View.GONE);
-                findViewById(R.id.contentV).setVisibility(View.VISIBLE);
-                suggestionRecycler.setVisibility(View.GONE);
-                selectSortTab(defaultSortTab);
-                // Set before setText because the TextWatcher fires during setText; without this it
-                // would reopen the suggestion list for the text just chosen.
+                // Set before searchKeyword writes the text because the TextWatcher fires during
+                // setText; without this it would reopen the suggestion list for the text just chosen.
                 isKeywordSelected = true;
-                searchInput.setText(keyword);
-                searchInput.setSelection(keyword.length());
                 searchType = 1;
                 // Unlike submitSearch, this path does not add the keyword to the search history.
-                requestGoods();
+                searchKeyword(keyword);
             }
         });
         //滚动加载更多
@@ -680,18 +673,10 @@
     }
 
     /**
-     * Same steps as searchKeyword, used for the searchTxt passed in at launch.
+     * Delegates to searchKeyword, used for the searchTxt passed in at launch.
      */
     private void applyInitialKeyword(String keyword) {
-        searchInput.setText(keyword);
-        searchInput.setSelection(keyword.length());
-        hideInput();
-        findViewById(R.id.line_define_layout).setVisibility(View.GONE);
-        findViewById(R.id.contentV).setVisibility(View.VISIBLE);
-        suggestionRecycler.setVisibility(View.GONE);
-        selectSortTab(defaultSortTab);
-        pageNumber = 1;
-        requestGoods();
+        searchKeyword(keyword);
     }
 
     private void submitSearch() {
